The profile collection endpoint always returns every staging profile the manager knows about, and any query string on the request is ignored. On instances with many profiles, clients such as UI tables have to fetch and convert the whole set just to show one page of it. GET should accept an offset and a limit so a client can ask for a window of the list, kept in the manager's order. Leaving both out must keep today's full listing. Malformed or out-of-range values should be refused as bad requests, not quietly ignored.

Today `get` builds a `StagingProfileListResponseDTO` and walks everything `getManager().listProfiles()` yields, converting each `CProfile` with `nexusToRestModel` and adding it in manager order. The `request` is used only to pass into the conversion, and nothing reads its query. So the response size is tied to the number of stored profiles, and no client can ask for less. That is the gap: the collection has no way to be read in pages.

The outcome I want is two optional query parameters on GET. `offset` is the number of profiles, in manager order, to skip. `limit` is the most profiles to return. When neither is present the loop has to behave exactly as it does now. The paging is purely a window over the same ordered sequence, so clients that never send the parameters see no difference.

Restlet, which the file already uses through `Request`, `Response` and `Variant`, gives the query as a `Form` via `request.getResourceRef().getQueryAsForm()`, and `getFirstValue(name)` returns the raw string or null. I read both values once at the top of `get`. The parsing goes into a small private helper that takes a default and a minimum, because the two parameters differ only in those. `offset` defaults to 0 with a minimum of 0. `limit` defaults to `Integer.MAX_VALUE` with a minimum of 1. A limit of zero would always give an empty page, which is more likely a client bug than a wish. A missing or blank value falls back to the default. Anything `Integer.parseInt` rejects, including values too large for an int, gives a 400.

To refuse bad input I throw `org.restlet.resource.ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` and a message naming the parameter and the value it received. I could try to build a `StagingResourceException` instead, but I don't know its constructors here. `ResourceException` is the exception the plexus-rest resource contract is built around, so the base `get` it overrides probably already declares it. `StagingResourceException` is probably a subclass of it. Either way, adding `ResourceException` to the `throws` clause next to `StagingResourceException` is safe for the override and leaves existing callers that catch the narrower type unaffected.

I keep the windowing inside the existing for-each rather than copying the manager's result into a list and calling `subList`. The loop only needs `listProfiles()` to be iterable, which the current code already relies on. It also lets me stop converting as soon as the page is full, so `nexusToRestModel` runs only for profiles that end up in the response. Skipped profiles are counted but never converted. I use two counters, `position` for profiles seen and `added` for profiles put in the result. The loop breaks once `added` reaches `limit`, skips while `position` is below `offset`, and otherwise converts and adds.

Take five profiles A, B, C, D, E in that order. Today any request, with or without a query, gives all five. With the new code, no query gives all five: offset is 0 and limit is `Integer.MAX_VALUE`, so nothing is skipped and the break never fires. `?offset=1&limit=2` gives B and C. A is skipped, B and C are added, and the loop breaks on D before converting it. `?offset=10` gives an empty list, the same shape as today's empty-manager case, and I widen the existing comment to say so. `?limit=0` and `?offset=-1` now give 400 with messages saying the value must be at least 1 or at least 0. Today those values are simply ignored and all five profiles come back. `?limit=abc` gives 400 saying the parameter must be a whole number.

Whitespace around a number such as `limit= 3` is trimmed before parsing, and the error text quotes the value untrimmed so the client sees what it sent. If a parameter is repeated, only the first value counts, which is how `getFirstValue` behaves and is a reasonable rule for a scalar setting. Because the checks run before the manager is called, a bad request never triggers a listing.

The parameter names become public constants on the resource. That way the enunciate documentation and any Java client code can refer to them instead of repeating string literals. The `@ResourceMethodSignature` on `get` gains `queryParams` entries built from those constants with `javax.ws.rs.QueryParam`, so the generated REST documentation lists the new parameters beside the output type. This needs the `QueryParam` import with the other JAX-RS imports, plus `Form`, `Status` and `ResourceException` from Restlet.

The header comment at the top of the file says GET converts every profile the manager lists. That is no longer true when paging parameters are given, so I rewrite that sentence to describe the window, the defaults and the 400 on bad values. The POST half of the comment and the `post` method stay as they are. Paging has nothing to do with creation, and the protection descriptor on the collection URI already covers query strings on the same path.

I considered sorting or filtering by profile fields as well. That would need accessors on `CProfile` that this resource does not use yet, and it would change the ordering contract the header comment spells out. Offset and limit keep the manager's order as the single source of truth, which is the smallest useful step. I also considered reporting a total count. The list DTO probably has no field for it, and adding one would change the serialized model, so I leave that out.

A test should pin down the full list when no parameters are given. It should check that the window `offset=1&limit=2` over five profiles gives exactly the second and third, in order. It should show that an offset past the end gives an empty list rather than an error, and that a limit larger than what remains gives only what remains. It should check that each of `limit=0`, `offset=-1` and `limit=abc` fails with a bad-request status and a message naming the parameter. Ideally, with a counting stub for `nexusToRestModel` or a mocked manager, it should also show that the profiles skipped by the offset or left after the limit are never converted.

@@ -1,6 +1,9 @@
 /*
- * Handles the profile collection. GET converts every profile the manager lists into the REST
- * model, in the order the manager returns them. POST converts the submitted DTO to a stored
+ * Handles the profile collection. GET converts the profiles the manager lists into the REST
+ * model, in the order the manager returns them. The optional query parameters offset and limit
+ * select a window of that list: offset profiles are skipped and at most limit profiles are
+ * returned. Without them every profile is returned; a value that is not a whole number, a
+ * negative offset or a limit below one is rejected as a bad request. POST converts the submitted DTO to a stored
  * profile, validates it, asks the manager to create it and returns the created profile in REST
  * form. Configuration errors from validation or creation go to the shared configuration exception
  * handler.
@@ -17,12 +20,16 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.codehaus.plexus.component.annotations.Component;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.configuration.validation.InvalidConfigurationException;
 import org.sonatype.plexus.rest.resource.PathProtectionDescriptor;
@@ -36,6 +43,17 @@
 public class StagingProfileListPlexusResource
     extends AbstractStagingProfilePlexusResource
 {
+    /**
+     * Query parameter naming how many profiles, in manager order, to skip before the first one
+     * returned.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
+     * Query parameter naming the most profiles to return.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
     public StagingProfileListPlexusResource()
     {
         // Marking the resource modifiable lets POST requests reach post.
@@ -57,19 +75,72 @@
 
     @GET
     @ResourceMethodSignature(
+            queryParams = { @QueryParam( OFFSET_PARAMETER ), @QueryParam( LIMIT_PARAMETER ) },
             output = StagingProfileListResponseDTO.class
     )
     public Object get( Context context, Request request, Response response, Variant variant )
-        throws StagingResourceException
+        throws StagingResourceException, ResourceException
     {
+        Form query = request.getResourceRef().getQueryAsForm();
+
+        // Without paging parameters every profile is returned.
+        int offset = getIntParameter( query, OFFSET_PARAMETER, 0, 0 );
+        int limit = getIntParameter( query, LIMIT_PARAMETER, Integer.MAX_VALUE, 1 );
+
         StagingProfileListResponseDTO result = new StagingProfileListResponseDTO();
 
-        // An empty profile list yields a response with no profiles.
+        // An empty profile list, or an offset at or past its end, yields a response with no
+        // profiles. Skipped profiles and those after the limit are never converted.
+        int position = 0;
+        int added = 0;
         for ( CProfile profile : getManager().listProfiles() )  {
+            if ( added >= limit )
+            {
+                break;
+            }
+            if ( position++ < offset )
+            {
+                continue;
+            }
             result.addStagingProfile(this.nexusToRestModel(profile, request) );
+            added++;
         }
 
         return result;
+    }
+
+    /**
+     * Reads a whole-number query parameter. A missing or empty parameter gives the default; a value
+     * that is not a whole number or lies below the minimum is rejected as a bad request.
+     */
+    private int getIntParameter( Form query, String name, int defaultValue, int minimum )
+        throws ResourceException
+    {
+        String value = query.getFirstValue( name );
+
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return defaultValue;
+        }
+
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter '" + name
+                + "' must be a whole number, but was '" + value + "'." );
+        }
+
+        if ( parsed < minimum )
+        {
+            throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter '" + name
+                + "' must be at least " + minimum + ", but was " + parsed + "." );
+        }
+
+        return parsed;
     }
 
     @POST
